Decoding a Time value tolerates and mishandles input it should either reject or read properly. If the same field appears twice, for example ms given two times, the later value silently replaces the earlier one, so a corrupted or tampered record decodes to a plausible-looking but arbitrary time. Decoders that read elements sequentially, in index order without reporting element indices, are not supported at all. Duplicated fields should fail with a serialization error that names the field, and sequential decoders should be able to read all three fields. Existing well-formed input must decode exactly as it does today.

The deserializer reads a structure with a loop driven by decodeElementIndex. Each time index 0, 1 or 2 comes back, it reads a long into ms, us or seconds and ORs the matching bit (1, 2 or 4) into presentMask. At DECODE_DONE the loop stops, and presentMask plus the three longs go to the SessionTime constructor, which probably uses bit 1 to decide whether ms was missing. That constructor throws MissingFieldException when bit 1 is clear, so the missing-ms case is already handled and I leave it alone.

The first gap is duplicate elements. The mask is only ever ORed, never checked, so a second ms simply overwrites the first. Take JSON input {"ms":5,"ms":7}. Today decodeElementIndex returns 0 twice, ms ends as 7, presentMask is 1, and the constructor gets (1, 7, 0, 0). Nothing tells the caller that the record was malformed, and which value wins depends only on field order. For a value whose us and seconds are derived from ms, a silently replaced ms is exactly the kind of corruption that should be loud.

The second gap is sequential decoding. CompositeDecoder offers decodeSequentially(), and decoders that return true expect the serializer to read every element in index order without asking for indices. Such decoders probably do not report a meaningful DECODE_DONE from decodeElementIndex, so the present loop either fails or never ends on them. The element count and order here are fixed (ms, us, seconds at 0, 1, 2), and childSerializers already states all three are longs, so reading them straight through is simple.

For duplicates, I check the bit before setting it. If it is already set, the element has been seen, and I throw a SerializationException. I want the message to name the element and the type, so I build it from desc.getElementName(index) and desc.getSerialName() instead of hard-coding strings. That way it stays correct if an element is ever renamed in the descriptor block. The resulting text is "Element 'ms' appears more than once in " followed by the descriptor's serial name. SerializationException is the base type that UnknownFieldException already extends, so callers that catch serialization failures catch this one too. Test code already expects odd input to raise SerializationException from deserialize, and this matches that convention. The class needs a new import for SerializationException.

I put the check-and-set into one small static helper that returns the updated mask. The three branches then read the same way and cannot drift apart. The other option is to repeat an if/throw in each branch, which is the obvious shape the current inline "presentMask |= n" lines suggest. But that means three copies of the message construction, and the next field added would need a fourth. In the helper I mark the element before decoding its value. That means a duplicate fails before its value is consumed, which is harmless because decoding aborts anyway.

The bit values are magic numbers today, and the mask comment is the only thing that ties them to the fields. With a helper taking a bit argument and a sequential path that needs "all three", named constants make the intent readable. I use MS_PRESENT = 1, US_PRESENT = 2, SECONDS_PRESENT = 4, and ALL_PRESENT for their union. The values must stay exactly 1, 2 and 4, because the SessionTime constructor probably tests bit 1 for ms, and the existing comment describing the bits stays true.

For sequential decoding, I add a branch before the loop. When structure.decodeSequentially() is true, it reads ms, us and seconds with decodeLongElement at indices 0, 1 and 2, sets presentMask to ALL_PRESENT, and sets reading to false so the loop is skipped. I chose a guard before the loop over wrapping the loop in an else. The loop's shape and indentation stay as they are, and the reading flag already exists for exactly this purpose. endStructure and the constructor call stay shared by both paths.

Marking all three fields present in sequential mode is right, because a sequential format writes every element. Whether it does depends on its encoder returning true from shouldEncodeElementDefault, which the serialize method already consults for us and seconds. A format that omitted defaults while decoding sequentially would be inconsistent on its own. Serialize itself needs no change for either feature.

On edge cases, the unknown-index path is untouched. Any index other than DECODE_DONE, 0, 1 or 2 still throws UnknownFieldException before the duplicate helper is reached for index 2. Missing ms still produces mask 0 for that bit and still fails in the constructor. Input that carries each field at most once gives exactly the mask and values it gives today. For example, {"ms":1500} still yields (1, 1500, 0, 0), and {"ms":1500,"us":1500123} still yields (3, 1500, 1500123, 0). A duplicate of us or seconds fails the same way as a duplicate of ms, with its own element name in the message.

One behaviour does change visibly for callers. Input that used to decode with a silently overwritten field now throws. That is the point of the task, and the failure is a SerializationException rather than some unrelated runtime exception. Formats like JSON with lenient settings may tolerate duplicate keys at the parser level, but this serializer sees each occurrence as a separate index, so the check applies regardless of format configuration.

I also update the header comment so it describes both behaviours: a field arriving twice is rejected, and sequential formats supply all three fields in index order. The comment above the mask and the comment on the unknown-index branch remain accurate as they stand.

Tests should pin down four things. Duplicate ms, us and seconds each raise SerializationException and not a generic exception. The message contains the duplicated element's name. Single-occurrence input still produces the same mask and values as before, including the ms-only case with mask 1. And a decoder that returns true from decodeSequentially gets all three values read in order, with mask 7 passed to the constructor.

@@ -2,11 +2,14 @@
  * kotlinx.serialization serializer for a time value with long fields ms, us and seconds. ms is
  * required, while us and seconds are optional and are omitted on write when they equal the values
  * derived from ms. Decoding records which fields arrived in a bit mask and passes it, with the raw
- * values, to the SessionTime constructor. Fields that are absent reach the constructor as 0.
+ * values, to the SessionTime constructor. Fields that are absent reach the constructor as 0. A field
+ * that arrives more than once is rejected with a SerializationException, and formats that decode
+ * sequentially supply all three fields in index order.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,6 +23,11 @@
 public final class TimeSerializer implements GeneratedSerializer<Object> {
    public static final TimeSerializer INSTANCE = new TimeSerializer();
    private static final SerialDescriptor descriptor;
+   // Bits of the presence mask handed to the SessionTime constructor, one per element index.
+   private static final int MS_PRESENT = 1;
+   private static final int US_PRESENT = 2;
+   private static final int SECONDS_PRESENT = 4;
+   private static final int ALL_PRESENT = MS_PRESENT | US_PRESENT | SECONDS_PRESENT;
 
    static {
       // The second argument of addElement marks an element optional. The three elements match
@@ -65,29 +73,50 @@
       long us = 0L;
       long seconds = 0L;
 
+      if (structure.decodeSequentially()) {
+         // Sequential formats deliver every element in index order and never report DECODE_DONE,
+         // so all three fields are read directly and marked present.
+         ms = structure.decodeLongElement(desc, 0);
+         us = structure.decodeLongElement(desc, 1);
+         seconds = structure.decodeLongElement(desc, 2);
+         presentMask = ALL_PRESENT;
+         reading = false;
+      }
+
       while (reading) {
          int index = structure.decodeElementIndex(desc);
          if (index == CompositeDecoder.DECODE_DONE) {
             reading = false;
          } else if (index == 0) {
+            presentMask = markPresent(desc, presentMask, 0, MS_PRESENT);
             ms = structure.decodeLongElement(desc, 0);
-            presentMask |= 1;
          } else if (index == 1) {
+            presentMask = markPresent(desc, presentMask, 1, US_PRESENT);
             us = structure.decodeLongElement(desc, 1);
-            presentMask |= 2;
          } else {
             // Any index other than DECODE_DONE, 0, 1 or 2 fails with UnknownFieldException.
             if (index != 2) {
                throw new UnknownFieldException(index);
             }
 
+            presentMask = markPresent(desc, presentMask, 2, SECONDS_PRESENT);
             seconds = structure.decodeLongElement(desc, 2);
-            presentMask |= 4;
          }
       }
 
       structure.endStructure(desc);
       return new SessionTime(presentMask, ms, us, seconds);
+   }
+
+   // Records that the element at index arrived and returns the updated mask. A second occurrence of
+   // the same element fails instead of silently replacing the first value.
+   private static int markPresent(SerialDescriptor desc, int presentMask, int index, int bit) {
+      if ((presentMask & bit) != 0) {
+         throw new SerializationException(
+            "Element '" + desc.getElementName(index) + "' appears more than once in " + desc.getSerialName());
+      }
+
+      return presentMask | bit;
    }
 
    @Override
